In the lucky-bag banner, the step that takes a finished banner off the queue and starts the next one is buried inside two nested animation listeners, among callbacks that do nothing. That step decides what plays next, so it should be easy to find and read on its own. Simplify this code, but keep the timing, positions, visibility changes and queue order exactly as they are.

The slide-in on bannerBkLucky gets an anonymous Animator.AnimatorListener, and its onAnimationEnd starts the slide-out with a second anonymous listener. Only onAnimationEnd does any work in either of them. The interface still makes each object spell out onAnimationStart, onAnimationCancel and onAnimationRepeat, which gives six empty overrides. The work that matters, namely parking the view, hiding it, calling list.removeAt(0) and calling startAnimation() again, sits in the innermost body, where it is easy to miss.

The platform already has AnimatorListenerAdapter, which supplies empty bodies for these callbacks, so each listener can override onAnimationEnd alone. I also move the innermost body into a private finishBanner(), which puts the end of a banner's turn at class level under a name. The two animations stay nested, because the slide-out really does start when the slide-in ends, and reading them together shows that order. Animator remains imported, since the overrides still take it as their parameter type.

I considered withEndAction, which would be shorter still, but it does not run when a ViewPropertyAnimator is cancelled, whereas a listener's onAnimationEnd does. With the present code, a cancelled slide-out still removes its banner and moves on. With an end action, that banner would stay at index 0 and playback would stall. Keeping listeners avoids this difference. I also leave startDelay and duration where they are. View.animate() returns the same animator for a given view, so both settings carry over to later animations on bannerBkLucky, including the next slide-in. That affects the pacing users see today, and a cleanup should not alter it.

Take a queue holding banners A and B, with A on screen. Today, when A's slide-out ends, translationX goes from -1400 to 1400, visibility becomes GONE, the list becomes just B, and startAnimation() runs. With finishBanner() the same four statements run in the same order from the same callback, so B begins from the same state. If A is alone, both versions leave the list empty before calling startAnimation(), which probably returns at once in that case. The order matters: if startAnimation() ran before removeAt(0), A would be played again.

Nothing changes for callers. Activities construct LuckyGameBanner with a binding and BaseActivity calls add, and neither the constructor nor any existing method changes its signature. finishBanner() is private because calling it while a banner is still moving would drop that banner early. A test worth having would queue two banners for rooms other than the current one, let the first finish both animations, and check that only the second remains in list. With a single banner, it should check that the list ends empty and that the view is GONE at translationX 1400.

@@ -8,6 +8,7 @@
 package com.calvemex.lite.ui.activity.room.lucky
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -78,41 +79,34 @@
         // Slides in to its resting spot over 2500 ms. The nested listener then waits 2500 ms
         // before sliding it out to -1400.
         layoutBannerGiftBinding.bannerBkLucky.animate().translationX(0f)
-            .setListener(object :
-                Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     layoutBannerGiftBinding.bannerBkLucky.animate().translationX(-1400f)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
+                        .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-
-                                // Parks the banner off-screen to the right and hides it, so the
-                                // next slide-in starts from 1400.
-                                layoutBannerGiftBinding.bannerBkLucky.translationX = 1400f
-                                layoutBannerGiftBinding.bannerBkLucky.visibility = View.GONE
-                                // Dequeues the banner that has just finished and plays the next.
-                                list.removeAt(0)
-                                startAnimation()
-
+                                finishBanner()
                             }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
                         }).apply {
                             startDelay = 2500
                         }
 
 
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             }).apply {
                 duration = 2500
             }.start()
 
 
+    }
+
+    private fun finishBanner() {
+        // Parks the banner off-screen to the right and hides it, so the next slide-in starts
+        // from 1400.
+        layoutBannerGiftBinding.bannerBkLucky.translationX = 1400f
+        layoutBannerGiftBinding.bannerBkLucky.visibility = View.GONE
+        // Dequeues the banner that has just finished and plays the next.
+        list.removeAt(0)
+        startAnimation()
     }
 
 
